The bill volume, bill square and five-layer square columns of the carton production plan list need to cope with every value a record can hold. Today a single value that is not a number, such as "N/A", throws while its row is being filled and breaks the whole list. Values exactly halfway between two cents also round unevenly: 0.125 shows as 0.12 while 0.375 shows as 0.38. Numbers should show two decimals with halves always rounded up in size, and anything that is not a decimal number should appear exactly as recorded. Blank values stay blank.

The three measurement fields reach the row as strings and all pass through getByTwo. For a blank string it returns empty text; anything else goes straight to Double.valueOf and then through a DecimalFormat with the pattern "0.00". Both complaints come from that last step, so one repair there covers all three columns.

The first fault is the parse. Double.valueOf throws NumberFormatException for text that is not a number, and nothing around it catches that. Since the call happens while a row is being bound, the exception leaves the adapter and the user loses the entire list, not just one cell. The comment above the three setText calls already admits as much. A value like "N/A" or "1,234.5" in one record is enough.

The second fault is quieter. A DecimalFormat rounds half to even unless told otherwise, so 0.125 comes out as "0.12" and 0.375 as "0.38". Someone checking volumes or areas by hand expects 0.13 for the first. The double in between adds its own trouble: 1.005 has no exact binary form and is stored slightly below the typed value, so even a different rounding mode would still see something under the half and could give "1.00".

That is why setting the rounding mode alone is not enough, and why I parse into a BigDecimal instead. It keeps the digits exactly as typed, so HALF_UP decides on the value the record really holds. BigDecimal is already imported here; only RoundingMode is new. DecimalFormat accepts a BigDecimal directly, so I keep the formatter and its pattern. Calling setScale and toPlainString would also give two decimals, but it would always print a dot, whereas today the separator follows the default locale, and I have no reason to change that.

For text that does not parse I return the string untouched. Empty text would hide the fact that the record holds something odd, and a zero would be a false measurement. Showing what is recorded lets the reader spot the bad entry and keeps the other rows usable. I catch only NumberFormatException, and only around the parse, so a failure of any other sort still surfaces.

The two parsers do not accept quite the same input. Double.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first; otherwise " 12.5 " would stop showing as 12.50. Exponent forms work in both, so "1E3" still gives 1000.00. Double.valueOf also takes spellings such as "12.5d" or "NaN"; those are not decimal numbers and will now appear as written. I doubt any record holds them, but it is a visible difference. A BigDecimal also has no infinity, so an absurdly large exponent would be written out in full; I accept that for carton measurements.

Following a few values through: "12.5" gives 12.50 before and after. "0.125" gives 0.12 now and 0.13 afterwards, and "-0.125" becomes -0.13, because HALF_UP moves halves away from zero. "N/A" throws today and will read N/A in its cell. Null and whitespace-only strings leave through the early return, which I do not touch. The comment above the setText calls and the summary at the top both describe the old handling, so they need to follow.

A test should bind rows and read the three cells: 0.125, 0.375 and 1.005 for the rounding, " 12.5 " for the trimming, "1E3" for the exponent, a blank value, and one non-numeric value followed by a normal record to prove that the second row still fills. It should fix the default locale, since the separator depends on it. The carton report screen only constructs the adapter with a context and its list, so nothing needs to change there.

@@ -3,8 +3,9 @@
  * view calls getCount to size itself and getView for each visible row. getView inflates the row
  * layout only when no recycled view is offered, then fills twenty-two text fields from the record
  * at that position. It also shrinks the font of long texts and stripes the row background by
- * position. Three measurement fields go through getByTwo for two-decimal output, and every method
- * reads the same list given to the constructor.
+ * position. Three measurement fields go through getByTwo, which shows numbers with two decimals,
+ * rounded half up, and leaves any other text as recorded. Every method reads the same list given
+ * to the constructor.
  */
 package com.syvetra.adapter.carton;
 
@@ -22,6 +23,7 @@
 import com.syvetra.entity.cartonreport.CartonProducePlanEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -95,9 +97,9 @@
 		tvBusinessMan.setText(listEntity.get(position).getBusinessMan());
 		tvAmount.setText(listEntity.get(position).getAmount());
 		tvPaperBoardCode.setText(listEntity.get(position).getPaperBoardCode());
-		// These three values are parsed as doubles and shown with two decimals, e.g. "12.5"
-		// becomes "12.50". A null or empty value shows as empty text; non-numeric text throws here
-		// and breaks the whole list.
+		// These three values are parsed as decimals and shown with two places, e.g. "12.5"
+		// becomes "12.50". A null or empty value shows as empty text; text that is not a number,
+		// such as "N/A", is shown as recorded, so one odd value cannot break the whole list.
 		tvBillVolume.setText(getByTwo(listEntity.get(position).getBillVolume()));
 		tvBillSquare.setText(getByTwo(listEntity.get(position).getBillSquare()));
 		tvBillSquareMeterFiveLayers.setText(getByTwo(listEntity.get(position).getBillSquareMeterFiveLayers()));
@@ -169,12 +171,24 @@
         if (str == null || str.trim().length() == 0) {
             return "";
         }
+        BigDecimal value;
+        try {
+            // BigDecimal keeps the digits exactly as typed, which a double cannot do for values
+            // like 1.005. It rejects surrounding blanks, so they are trimmed first. Exponent
+            // forms are accepted, so "1E3" is shown as "1000.00".
+            value = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: show what the record holds instead of failing the whole list.
+            return str;
+        }
         // The pattern gives at least one integer digit and exactly two decimals, so 3 becomes
         // "3.00" and 0.5 becomes "0.50". DecimalFormat uses the default locale's symbols, so the
         // separator need not be a dot.
         DecimalFormat df = new DecimalFormat("0.00");
-        // Double.valueOf also accepts exponent forms, so "1E3" is shown as "1000.00".
-        return df.format(Double.valueOf(str));
+        // The default mode rounds halves to the even digit, which would show 0.125 as "0.12";
+        // HALF_UP gives "0.13".
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 	
  // 格式化金额，去除科学计数法
